BaseContentBinding takes up to eleven views in its constructors but offers only four of them through its slots. With the eleven-view constructor seven are lost, and with the three-card one every image and text view is lost. Code that holds only the base type cannot reach those views without searching the view tree again.

Make every view a subclass passes in reachable from the base type, by its place in the constructor's parameter order and as a group by view type, without a cast at the call site. What the four slots hold today must stay as it is.

The class takes views from its subclasses and exposes them through topView, leftView, rightView and bottomView. The trouble is what happens to everything else. The constructor that starts with _textView13 receives eleven views and assigns only _textView10, _textView11, _textView12 and _view14. The one that starts with _roundImageView1 receives ten and assigns only the three CardViews. The remaining arguments go out of scope when the constructor returns, and the comments above both constructors say so openly.

That matters because the base type is what some screens work with. RecoveryMineSettingActivity and RecoveryStoreExpirationActivity are both parameterised on BaseContentBinding itself, not on a concrete subclass, so they see only what this class exposes. If such a screen needs a title text or one of the round images, it probably has to go back to the root and search by id, although the binding was handed that very view a moment earlier.

I keep the views rather than widen the set of slots. More named fields would be the obvious extension of the current pattern, but the constructors describe unrelated layouts, so a fifth or sixth slot would be null in most of them and its name would say nothing. The one thing all the constructors share is that a subclass must pass its views in parameter order. The class already depends on that rule, so position in that order is the natural key. Each constructor therefore records its complete argument list in one private final field, contentViews. Being final, it has the same protection as leftView: a future constructor that forgets it does not compile.

Two lookups sit on top. contentViewAt takes a zero-based position and a class and returns the view already typed, which spares callers the cast that the Object slots impose. contentViewsOf returns every view of a type, in the same order, for a screen that wants to treat all texts or all cards alike. I considered counting positions within a type instead, say the second TextView, but a view that is null for some layout would then shift every later one. Counting over the whole parameter list avoids that, because a null still occupies its place.

Take the eleven-view constructor. Today the view passed as _textView13 ends up nowhere: topView is _textView10, and no slot refers to the first argument. Afterwards contentViewAt(0, TextView.class) returns exactly that view, contentViewAt(5, ImageFilterView.class) returns _imageFilterView8, and topView is still _textView10, which is also found at position 7. The digits in the parameter names are not positions, an easy trap, so the comment on the lookup states that counting follows the constructor's parameters from zero.

For the three-card constructor, the slots today hold _cardView8, _cardView9 and _cardView10, and bottomView is null. That remains so. In addition, contentViewsOf(CardView.class) gives those three in that order, and contentViewAt(3, TextView.class) gives _textView4, since the three round images take positions 0 to 2. RoundImageView is the project's own widget; its name and its use as a binding argument suggest it is a View, which the stored list requires, but that is worth confirming by compiling.

Some edge cases need a decision. A binding may pass null for a view that a layout variant lacks, so I store the arguments with Arrays.asList, which accepts nulls. contentViewAt then returns null for that position, because Class.cast lets null through, and contentViewsOf leaves it out, because isInstance is false for null. A wrong type fails with a ClassCastException and a position beyond the list with an index exception. I let both surface, because either is a mistake in the calling code and a silent null would be confused with an absent view. The type match also includes subclasses, so asking for ImageView finds an ImageFilterView too.

Holding more references should not extend any view's life in practice: these views normally belong to the tree under the root that the binding is given anyway. contentViewsOf builds a new list on each call, so a caller can change the result without disturbing the binding. The existing slots stay public and mutable where they are today, and reassigning topView later does not alter the recorded arguments; the lookups report what was passed at construction.

The class comment and the two constructor comments claim that views are dropped, which stops being true, so they change together with the behaviour. A test should build a small subclass per constructor and check every position against the argument passed, the slots against their present contents, a null argument keeping its place, and the two failures. CardGridBinding, ProfileBinding2 and the other subclasses need no change, since no constructor signature moves.

@@ -2,9 +2,9 @@
  * Holds four generic view slots, topView, leftView, rightView and bottomView, for ViewDataBinding
  * subclasses that describe different layouts. Each of the four constructors passes the binding
  * component, root and local field count up to ViewDataBinding. It then copies a chosen subset of
- * its view arguments into the slots and drops the rest. Which view lands in which slot depends
- * only on the constructor a subclass calls, so a subclass must pass its views in that
- * constructor's parameter order.
+ * its view arguments into the slots, and keeps all of them in parameter order for contentViewAt
+ * and contentViewsOf. Which view lands in which slot or position depends only on the constructor
+ * a subclass calls, so a subclass must pass its views in that constructor's parameter order.
  */
 package app.databinding;
 
@@ -19,6 +19,10 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import com.taltatix.taotuo.mvvmtt.help.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings({
         "unchecked",
@@ -38,16 +42,21 @@
     // Set by the first and second constructors; the third and fourth leave it null.
     public Object bottomView = null;
 
+    // Every view argument of the constructor that ran, in parameter order, with or without a slot.
+    // A view that is null keeps its place, so later positions do not shift.
+    private final List<View> contentViews;
+
     public BaseContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , View leftView, View rightView, View bottomView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.leftView = leftView;
         this.rightView = rightView;
         this.bottomView = bottomView;
+        this.contentViews = Arrays.<View>asList(leftView, rightView, bottomView);
     }
 
     // Of the eleven views, only the four in the _textView10, _textView11, _textView12 and _view14
-    // positions are kept. The other seven are passed in but never stored.
+    // positions get a slot. The other seven are reached through contentViewAt or contentViewsOf.
     public BaseContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView _textView13, TextView _textView4, View _view5, ConstraintLayout _constraintLayout6
         , TextView _textView7, ImageFilterView _imageFilterView8, TextView _textView9
@@ -57,10 +66,13 @@
         this.leftView = _textView11;
         this.rightView = _textView12;
         this.bottomView = _view14;
+        this.contentViews = Arrays.<View>asList(_textView13, _textView4, _view5
+            , _constraintLayout6, _textView7, _imageFilterView8, _textView9
+            , _textView10, _textView11, _textView12, _view14);
     }
 
     // The three CardViews fill top, left and right. bottomView stays null, and the image and text
-    // views are not kept.
+    // views have no slot; contentViewAt and contentViewsOf reach them.
     public BaseContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RoundImageView _roundImageView1, RoundImageView _roundImageView2
         , RoundImageView _roundImageView3, TextView _textView4, TextView _textView5
@@ -70,6 +82,9 @@
         this.topView = _cardView8;
         this.leftView = _cardView9;
         this.rightView =_cardView10;
+        this.contentViews = Arrays.<View>asList(_roundImageView1, _roundImageView2
+            , _roundImageView3, _textView4, _textView5, _textView6, _textView7
+            , _cardView8, _cardView9, _cardView10);
     }
 
     // Leaves topView and bottomView null; only the image and the fragment container are kept.
@@ -78,6 +93,26 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.leftView = imageView1;
         this.rightView = container;
+        this.contentViews = Arrays.<View>asList(imageView1, container);
+    }
+
+    // Returns the view passed at the given position, counting the view parameters of the
+    // constructor from zero; the digits in the parameter names are not positions. The result is
+    // null if the subclass passed null there. A wrong type throws ClassCastException.
+    public <T extends View> T contentViewAt(int position, Class<T> type) {
+        return type.cast(contentViews.get(position));
+    }
+
+    // Returns a new list of all passed views of the given type or a subclass of it, in parameter
+    // order. Views that are null are left out.
+    public <T extends View> List<T> contentViewsOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View view : contentViews) {
+            if (type.isInstance(view)) {
+                matches.add(type.cast(view));
+            }
+        }
+        return matches;
     }
 
 }
